The video recorder lets callers switch the torch while previewing, but there is no way to zoom the camera. Callers cannot ask whether the open camera can zoom, how far it goes, or where it is now. A zoom step should also survive the recorder reopening the camera, such as a switch to the other lens and back, and a new session after stop() should start unzoomed. Requests beyond the camera's range should be held at its limits rather than fail, and a camera without zoom should simply report that it has none.

The recorder already exposes one camera control besides preview and recording: the torch. getTorchOn and setTorchOn both check isPreview and a non-null camera, read Camera.Parameters, and on any exception log and fall back to a negative answer. Zoom is the other control a person filming expects, and it has no entry point at all today. A caller holding the recorder has no way to reach the Camera object, because it is private, so zoom cannot be added from outside without duplicating the camera handling.

What makes this more than four thin wrappers is how the camera is opened. The private startPreview() calls Camera.open for the mapped camera ID, sets the preview size and NV21 format, then calls setParameters once and starts preview. The public startPreview(holder, ...) stores its arguments and goes through restartPreview, which calls stopPreview and then the private startPreview, so every call hands back a freshly opened camera with default parameters. Any zoom set directly on the previous Camera would be lost on each reopen. I want the requested zoom to live in the recorder and be reapplied in that same parameter block, before preview starts, so the picture never flashes back to wide after a reopen.

So I keep one new int field holding the last zoom step that was successfully applied, starting at 0. It is separate from the camera's own state on purpose: getZoom reports what the open camera actually uses, while the field records what the user asked for, so it can be reapplied after a reopen.

The public surface follows the torch methods closely. isZoomSupported returns the camera's isZoomSupported while previewing and false otherwise. getMaxZoom returns getMaxZoom of the open camera when zoom is supported and 0 otherwise. getZoom returns getZoom under the same conditions, again 0 otherwise. Each wraps the parameter read in a try and logs "Get camera params failed." on an exception, the same text getTorchOn already uses, so the log stays familiar.

setZoom takes a step and clamps it into the range from 0 to getMaxZoom of the open camera before calling setZoom and setParameters. I clamp instead of rejecting because callers will usually drive this from a gesture or slider whose range they do not want to track exactly. With a maximum of 30, setZoom(45) applies 30 and returns true, setZoom(-5) applies 0, and setZoom(12) applies 12. The stored field takes the clamped value, so what is remembered is what the camera really used. setZoom returns false when not previewing, when the camera reports no zoom, or when setting the parameters throws, and in the last case it logs "Set camera zoom failed. cameratype = " with the camera type, mirroring the torch message. On false the stored step is left as it was.

Unlike setTorchOn, which returns the requested state and so returns false after successfully switching the torch off, setZoom returns true for any applied step, including 0. A zoom-out that works should not look like a failure to the caller, so I do not copy that quirk.

Clamping appears in two places, setZoom and the reopen path, so I put it in a small private static helper taking the level and the maximum. It is pure and easy to reason about: negatives become 0, values over the maximum become the maximum, anything else passes through.

In the private startPreview, right after setPreviewFormat and before the existing setParameters, I set the zoom when the stored step is above 0 and the new camera supports zoom, clamped to that camera's maximum. I skip it when the step is 0 because a freshly opened camera starts at its default zoom anyway, and skipping keeps the parameter block unchanged for every session that never touches zoom. That matters because any exception in that try block makes the preview fail, the camera is released, and isPreview stays false; I do not want a new parameter to risk that for users who never asked for it. Because the value is clamped to the camera's own getMaxZoom, it stays inside the range the camera itself reports.

I deliberately do not overwrite the stored step with the clamped value during a reopen. Suppose the back camera has a maximum of 30 and the user zooms to 30, then the caller reopens on a lens whose maximum is 10. The new camera gets 10, and getZoom reports 10. If the caller then reopens on the back camera again, the stored 30 is still there and the back camera returns to 30. If the other lens has no zoom at all, the zoom line is skipped, getZoom and getMaxZoom report 0, and the stored 30 again waits for a camera that can use it. Under the present code every one of these reopens comes back at the default zoom, and there is no call that could have zoomed in the first place.

stopPreview alone leaves the stored step untouched, since restartPreview relies on it surviving the stop and start pair. stop() is where the session ends: it releases the camera, clears isRecord, isPause and the holder. Resetting the stored step to 0 there means the next startPreview after a stop begins unzoomed rather than inheriting the last session's framing. The class header comment describes what stop() does, so I bring it in line with this and add a sentence about the zoom step being carried across reopens.

Recording itself is unaffected. onPreviewFrame still forwards NV21 frames with the same timestamps and pacing; zoom changes only what the sensor delivers, and the preview size set on the camera stays the requested cameraSize, so the data length handed to inputVideoData does not change. Existing callers of startPreview, start, stop, pause, resume and the torch methods see the same results as today, since the only change inside the shared paths is skipped when no zoom was requested and the reset in stop() touches only the new field.

Tests would be worth pinning down in a few places. The clamp helper should map -5 to 0, 45 to 30 and 12 to 12 for a maximum of 30, and should map anything to 0 for a maximum of 0. Before startPreview has succeeded, isZoomSupported returns false, getMaxZoom and getZoom return 0 and setZoom returns false. With a camera that supports zoom, setZoom followed by getZoom should read back the clamped step, and a reopen through startPreview(holder, ...) should read back the same step.

Further cases should check that the step comes back clamped on a camera with a smaller maximum and restored on the original one, and that after stop() and a new startPreview, getZoom is 0 again. Finally, a camera that reports no zoom should still preview normally when a step is stored, which checks that the reopen path really skips the zoom line in that case.

@@ -3,8 +3,9 @@
  * IPCameraNative with timestamps that leave out paused time, dropping frames that arrive ahead of
  * the target frame rate. Calls must come in order: startPreview(holder, ...) stores the settings
  * and reopens the camera, and only then can start() turn on recording. The isPreview, isRecord and
- * isPause flags, set by the control methods, decide what onPreviewFrame does. stop() releases the
- * camera and clears the holder.
+ * isPause flags, set by the control methods, decide what onPreviewFrame does. A zoom step set while
+ * previewing is applied again each time the camera is reopened. stop() releases the camera, clears
+ * the holder and forgets the zoom step.
  */
 package com.zaldato.ipcamera;
 
@@ -28,6 +29,11 @@
 	 * Zero means not paused; pause() and resume() both rely on this.
 	 */
 	private long pauseTime;			//paused start time
+	/**
+	 * Last zoom step applied through setZoom(); set again on every reopen of the camera, clamped to
+	 * that camera's range, and cleared by stop().
+	 */
+	private int zoomLevel = 0;
 	private boolean isPreview = false;
 	private boolean isRecord = false;
 	private boolean isPause = false;
@@ -128,6 +134,84 @@
 		return result;
 	}
 
+	public boolean isZoomSupported(){
+		boolean supported = false;
+		if(isPreview && camera != null){
+			try{
+				supported = camera.getParameters().isZoomSupported();
+			}catch(Exception e){
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Highest zoom step of the open camera; 0 when not previewing or when zoom is not supported.
+	 */
+	public int getMaxZoom(){
+		int maxZoom = 0;
+		if(isPreview && camera != null){
+			try{
+				Camera.Parameters camParams = camera.getParameters();
+				if(camParams.isZoomSupported())
+					maxZoom = camParams.getMaxZoom();
+			}catch(Exception e){
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return maxZoom;
+	}
+
+	/**
+	 * Current zoom step of the open camera; 0 when not previewing or when zoom is not supported.
+	 */
+	public int getZoom(){
+		int zoom = 0;
+		if(isPreview && camera != null){
+			try{
+				Camera.Parameters camParams = camera.getParameters();
+				if(camParams.isZoomSupported())
+					zoom = camParams.getZoom();
+			}catch(Exception e){
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom step, clamped to 0..getMaxZoom(), and remembers it for later reopens. Returns
+	 * false when not previewing, when the camera has no zoom, or when setting the parameters
+	 * throws; the remembered step is then left as it was.
+	 */
+	public boolean setZoom(int level){
+		boolean result = false;
+		if(isPreview && camera != null){
+			try{
+				Camera.Parameters camParams = camera.getParameters();
+				if(camParams.isZoomSupported()){
+					int zoom = clampZoom(level, camParams.getMaxZoom());
+					camParams.setZoom(zoom);
+					camera.setParameters(camParams);
+					zoomLevel = zoom;
+					result = true;
+				}
+			}catch(Exception e){
+				Log.e(TAG, "Set camera zoom failed. cameratype = "+ this.cameraType);
+			}
+		}
+		return result;
+	}
+
+	private static int clampZoom(int level, int maxZoom){
+		if(level < 0)
+			return 0;
+		if(level > maxZoom)
+			return maxZoom;
+		return level;
+	}
+
 	private boolean startPreview() {
 		boolean result = false;
 		Log.i(TAG, "VideoRecorder startPreview.");
@@ -143,6 +227,10 @@
 				Camera.Parameters camParas = camera.getParameters();
 				camParas.setPreviewSize(cameraSize.width, cameraSize.height);
 				camParas.setPreviewFormat(ImageFormat.NV21);
+				// The remembered step is kept as is, so a camera with a smaller range does not
+				// shrink it for the next reopen.
+				if(zoomLevel > 0 && camParas.isZoomSupported())
+					camParas.setZoom(clampZoom(zoomLevel, camParas.getMaxZoom()));
 				camera.setParameters(camParas);
 				// 90 degrees is applied only for vertical (2); any other value keeps the default
 				// orientation.
@@ -220,6 +308,7 @@
 		isRecord = false;
 		isPause = false;
 		holder = null;
+		zoomLevel = 0;
 	}
 	
 	public void pause() {
